When this screen is recreated, for example after a rotation or when the system rebuilds it in the background, it forgets which route the user was looking at. If the user searched for a ship and picked a hit, recreation brings back the route from the original launch extras instead of the picked one. The restored search text also fires a fresh search and pops the result list open over the route. After recreation the screen should show the same route the user last chose. The result list should come back only if it was open before.

Today initData reads lineNo and shipName straight from the launch intent every time it runs, then asks the presenter for route info with that lineNo. The intent extras survive recreation, so they are always available. But they describe the route the screen was opened with, not the route it is showing. Whenever requestSingleData handles a picked search hit, it overwrites shipName and lineNo, and every route-info response with data in onSuccess overwrites lineNo again. None of that is kept anywhere, so a rebuilt activity starts over from the extras.

Take an example. The screen opens with lineNo "L01". The user types a name, taps a hit whose line number is "L07", and the route-info response reports lineNo "L07", so the header now shows the L07 route. On rotation, initData runs again and sets lineNo back to "L01", and the presenter loads the L01 route. Without anything else happening, the user is looking at a different ship. With the new lines, "L07" goes into the saved state and initData prefers it, so the rebuilt screen requests L07 again.

The second part of the problem comes from the search field. etName has an id, so the framework saves and restores its text by itself. Restoring it calls setText, which runs the TextWatcher installed in initEvent. afterTextChanged does not care why the text changed. For any non-empty text it calls requestShipNameList, which sets flag to true and sends a search. When the hits come back, onShipInfoDataSuccess refills searchData and showSearchDataRV makes searchRV visible. So even a user who had closed the list by picking a hit gets it reopened over the restored route after rotating.

I keep the state in the normal instance-state bundle and not in a static on Constant. Constant already holds adapterPosition and contractNo as statics, and that pattern does suit a value that only lives while the screen is in front. But a static does not survive process death, and it would leak from one instance of this screen into the next one opened from the search screen. The bundle belongs to this activity instance and is what the platform hands back on recreation, so it is the right place.

I save three things. The first is the current lineNo, which after any route response with data is the line the response reported. The second is shipName, for consistency with what requestSingleData and the search button set. The third is whether searchRV is visible. The saved state does not include the header texts or the stage lists. Those come from the network, and reloading the route rebuilds them through the usual onSuccess and stage callbacks. searchData is not saved either, because its element type comes from elsewhere and I do not want to assume it can be parcelled. A fresh search for the restored text gives the same kind of list anyway.

initData does not get the bundle, but initView does, and BaseActivity probably calls initView before initData during creation. The existing code relies on that order already, because initData uses views found in initView. So initView keeps the bundle in a field, and initData reads it right after the intent extras. It takes the saved line number only when it is not empty. If an earlier response carried no lineNo, the intent value still wins instead of being replaced by null. The ship name is taken whenever the key is present, since an empty name is something the search button can legitimately set. After use the field is cleared so it does not hold the bundle for the activity's lifetime.

For the search field I add a restoring flag that is true only while super.onRestoreInstanceState runs, because that is where the EditText puts its text back. afterTextChanged returns at once while the flag is set. It neither searches nor clears the list, so the restore leaves searchData and searchRV alone. The flag is reset in a finally block so an exception inside restore cannot leave search switched off.

After super returns, onRestoreInstanceState checks the saved visibility. If the list was open and the field holds text, it makes searchRV visible and calls requestShipNameList with that text. That is the same entry point typing uses, so flag ends up true and onShipInfoDataSuccess fills and shows the list as it does for typed searches. If the search comes back empty, the existing branch clears and hides the list, so it will not sit open and empty. If the field is empty, nothing is searched and the list stays as the layout leaves it. That matches afterTextChanged, which never searches for empty text.

Why not just let afterTextChanged run during restore and hide searchRV afterwards? The search response is asynchronous. It would arrive after any hiding and open the list again through showSearchDataRV. Blocking the request at its source is the only clean way to stop it.

Other edge cases: onSaveInstanceState can run without recreation following, for example when another activity covers this one. Saving then costs nothing and changes no current behaviour. Constant.adapterPosition is still set to -1 in initData and on pause, so a recreated screen starts with no row expanded, same as now. I leave that alone because collapsing on pause is deliberate. The EventBus registration and the dialog handling in onDestroy are also unaffected. The old instance unregisters and dismisses its dialog, and the new one registers again in initData.

The comments need to follow. The class header says the screen reads the title, lineNo and shipName extras, and the lineNo field comment says the value starts from the intent. Both become incomplete once saved state can override them, so I extend them to mention recreation. The comment on flag stays true, because the restore path sets it only through requestShipNameList.

Both overrides are protected and the platform calls them, so no caller is affected. The launch intent that the search screen builds and the test that checks its component class name both work as before. On a first launch savedState is null and initData behaves exactly as it does now. The bundle keys are new and local to this screen, so nothing saved or sent to a server depends on them.

A test should pin down three things. The first is that an instance recreated after a hit with line "L07" was picked asks the presenter for "L07" and not the intent's "L01". The second is that restoring a non-empty search field with the list closed sends no ship-info request. The third is that restoring with the list open sends exactly one request for the restored text. A Robolectric-style recreate with a stubbed presenter would cover all three.

@@ -5,6 +5,9 @@
  * search whose hits appear in searchRV, and tapping a hit reloads the route for that hit's line
  * number. A LogisticsMsg with what 1002 loads a schedule list into a LogisticsDialog. The expanded
  * row is kept in the static Constant.adapterPosition, which is reset to -1 on start and on pause.
+ * When the activity is recreated, the shown line number, the ship name and whether the result
+ * list was open are taken from the saved state, so the screen comes back on the route last shown
+ * instead of the one in the extras.
  */
 package com.alvenex.gangrong.ui.activity;
 
@@ -87,10 +90,24 @@
     private BasePresenter basePresenter;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Line number of the route being shown. It starts from the intent, changes when a search hit
-     * is picked, and is overwritten by each route-info response.
+     * Line number of the route being shown. It starts from the intent, or from the saved state
+     * when the activity is recreated, changes when a search hit is picked, and is overwritten by
+     * each route-info response.
      */
     private String lineNo = "";
+    // Keys of the values kept across recreation in the instance-state bundle.
+    private static final String STATE_LINE_NO = "state_line_no";
+    private static final String STATE_SHIP_NAME = "state_ship_name";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    /**
+     * Bundle handed to initView, kept until initData has read the saved route from it.
+     */
+    private Bundle savedState;
+    /**
+     * True only while the framework restores view state. The search field gets its text back
+     * then, and the text watcher must not treat that as typing.
+     */
+    private boolean restoringState;
     /**
      * Set true by every search request. onShipInfoDataSuccess only fills the result list while it
      * is true.
@@ -115,6 +132,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Null on a first launch. initData reads the saved route from it on recreation.
+        savedState = savedInstanceState;
         mBackImage = (ImageView) findViewById(R.id.back_image);
         mTitleText = (TextView) findViewById(R.id.title_text);
         mMenuText = (TextView) findViewById(R.id.menu_text);
@@ -142,6 +161,18 @@
         String title = getIntent().getStringExtra("title");
         lineNo = getIntent().getStringExtra("lineNo");
         shipName = getIntent().getStringExtra("shipName");
+        // On recreation the route last shown wins over the extras, which still name the route the
+        // screen was opened with. An empty saved line number falls back to the extra.
+        if (savedState != null) {
+            String savedLineNo = savedState.getString(STATE_LINE_NO);
+            if (!TextUtils.isEmpty(savedLineNo)) {
+                lineNo = savedLineNo;
+            }
+            if (savedState.containsKey(STATE_SHIP_NAME)) {
+                shipName = savedState.getString(STATE_SHIP_NAME);
+            }
+            savedState = null;
+        }
         if (!TextUtils.isEmpty(title)){
             mTitleText.setText(title);
         }else {
@@ -185,6 +216,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put back by state restore is not typing, so it neither searches nor clears
+                // the result list. onRestoreInstanceState decides whether to search again.
+                if (restoringState) {
+                    return;
+                }
                 String str = s.toString();
                 // Clearing the field empties and redraws the result list instead of searching with
                 // no text.
@@ -307,6 +343,37 @@
         super.onPause();
         // Collapses the expanded row when the screen leaves the foreground.
         Constant.adapterPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the route last shown, which may come from a picked search hit, and whether the
+        // result list was open. The header and stages are reloaded from the network instead.
+        outState.putString(STATE_LINE_NO, lineNo);
+        outState.putString(STATE_SHIP_NAME, shipName);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchRV.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search field gets its text back inside super, which runs the text watcher. The flag
+        // stops that from sending a search that would open the result list over the route.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        // Reopens the result list only when it was open before, by searching again for the
+        // restored field text. Empty text is not searched, as when typing.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            String str = etName.getText().toString();
+            if (!TextUtils.isEmpty(str)) {
+                searchRV.setVisibility(View.VISIBLE);
+                requestShipNameList(str);
+            }
+        }
     }
 
     @Override
